The exit and clear-cache dialogs in the exam browser always take 90% of the screen width. On a phone that looks right, but on a tablet, and especially in landscape, the dialog stretches into a very wide strip. Its two buttons end up far apart and the text lines grow hard to read. Dialogs should keep the 90% rule on narrow screens but stop growing past a sensible maximum width. The default should suit the existing buttons without any change on their side. A screen that needs a different maximum, or no maximum at all, should be able to ask for one.

Today `newDialog` builds both confirmation dialogs, the one for exiting the exam and the one for clearing the cache. It sizes each window with a single `setLayout` call. The width is the screen's `widthPixels` times 0.9, cast to int. The height is `WRAP_CONTENT`. Nothing limits the width, so the dialog grows without bound as the screen gets wider. The comment above that call already gives the phone case: 1080 px wide gives 972 px, which is fine. The same rule applied to a 2560 px landscape tablet gives 2304 px. That is wider than any dialog layout is likely designed for.

Both dialog kinds, 1 and the default branch that handles 3, go through `newDialog`. A fix there covers both at once, and the `onClick` switch does not need to change. The activity creates four listeners with the two-argument constructor, for kinds 0 to 3. Those calls must keep compiling and keep their meaning. So the cap has to be a default applied by that constructor, not something each caller must pass.

I want to cap the width in density-independent pixels, not raw pixels. The same physical maximum should then hold on an hdpi tablet and an xxhdpi one. The resulting width is the smaller of the existing 90% figure and the cap times `metrics.density`, rounded to the nearest pixel. I pick 480 dp as the default. It sits well above the phone widths where the 90% rule already looks right, and it gives roughly the width of a comfortable dialog card on a tablet.

The option itself is a third constructor argument, stored in a public final field `maxDialogWidthDp` next to the existing public final `activity` and `kind`. The default is a public constant, `DEFAULT_MAX_DIALOG_WIDTH_DP`. The two-argument constructor delegates to the three-argument one with that constant. A value of zero or less turns the cap off and leaves only the 90% rule. That is how a screen asks for today's exact behaviour. I considered reading the cap from a dimension resource, but the file uses no resources of its own, only bindings. A plain constructor value keeps the choice at the place where the listener is created.

I move the width logic into its own private method, `dialogWidth`, instead of growing the `setLayout` argument. The method reads `DisplayMetrics` once, computes the 90% width exactly as before (cast to double, times 0.9d, truncated), and then clamps it. That needs an import of `android.util.DisplayMetrics`. The comment above `setLayout` currently states the 90% rule and the 972 px example. After the change that comment would be incomplete, so it now just says the height follows the content and the width comes from `dialogWidth`. The method's own doc comment carries the examples. The class javadoc and the header comment each get a short mention of the cap, so a reader of `newDialog` is not surprised.

Two examples with the default cap. A 1080 px phone at density 2.625: the 90% figure is 972 px and the cap is 480 × 2.625 + 0.5 truncated, which is 1260 px. The result stays 972 px, the same as today. A 2560 px wide tablet at density 2.0: the 90% figure is 2304 px and the cap is 960 px. The dialog becomes 960 px wide where today it is 2304 px. The cap only bites when the 90% figure exceeds it. For a 480 dp cap that means screens wider than about 533 dp. Ordinary phones in portrait are therefore unaffected.

Edge cases. When the cap equals the 90% figure, the width stays as it is, because the strict `width > cap` check only ever shrinks. A low-density screen gives a small pixel cap, but the cap is in dp, so that is the intended physical size. A cap of 0 or a negative number skips the clamp entirely. No division is involved, so a zero density cannot cause a crash. It would simply give a cap of 0 px, which is then applied. A real display should not report that. The height handling, the transparent background, the no-title request before `setContentView`, and `setCancelable(true)` all stay as they are.

Callers will notice one thing. On screens where 90% of the width exceeds 480 dp, both dialogs now come out narrower than before. Everything else about the buttons, including which listener is wired to cancel and confirm and the kinds passed to `DialogConfirmListener` and `ExamActionClickListener`, is untouched.

A test should pin down the clamp as a pure function of width in pixels, density and cap. A 1080 px, 2.625 density screen should yield 972. A 2560 px, 2.0 density screen should yield 960 with the default cap and 2304 with a cap of 0. A case where 90% lands exactly on the cap should return that value unchanged. It is also worth asserting that the two-argument constructor stores `DEFAULT_MAX_DIALOG_WIDTH_DP`.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the exam browser's toolbar buttons by kind. Kinds 0 and 2 act at once, while 1 and 3
- * build a dialog through newDialog. The cancel button is wired to DialogDismissClickListener, and
+ * build a dialog through newDialog, which makes it 90% of the screen wide but never wider than
+ * maxDialogWidthDp. The cancel button is wired to DialogDismissClickListener, and
  * the confirm button is wired to DialogConfirmListener (kind 7) or ExamActionClickListener (kind
  * 4), which do the real work.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,14 +22,25 @@
 
 /**
  * The exam browser's buttons: 0 refresh, 1 exit, 2 hide the violation overlay, 3 clear the cache.
+ * Dialogs opened by 1 and 3 are capped in width so they do not stretch across wide screens.
  */
 public final class ExamMenuClickListener implements View.OnClickListener {
     public final ExamBrowserActivity activity;
     public final int kind;
+    /** Widest a dialog may get, in dp; zero or less leaves only the 90% rule. */
+    public final int maxDialogWidthDp;
+
+    /** Default cap on dialog width, in dp, used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_DIALOG_WIDTH_DP = 480;
 
     public ExamMenuClickListener(ExamBrowserActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MAX_DIALOG_WIDTH_DP);
+    }
+
+    public ExamMenuClickListener(ExamBrowserActivity activity, int kind, int maxDialogWidthDp) {
         this.activity = activity;
         this.kind = kind;
+        this.maxDialogWidthDp = maxDialogWidthDp;
     }
 
     @Override
@@ -68,11 +81,27 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The width is 90% of the screen, truncated: a 1080 px wide screen gives 972 px; the
-            // height follows the content.
-            window.setLayout((int) (((double) activity.getResources().getDisplayMetrics().widthPixels) * 0.9d), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The height follows the content; dialogWidth picks the width.
+            window.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         dialog.setCancelable(true);
         return dialog;
     }
+
+    /**
+     * 90% of the screen width, truncated, but no wider than maxDialogWidthDp converted to pixels.
+     * A 1080 px wide phone at density 2.625 keeps 972 px; a 2560 px wide tablet at density 2 gets
+     * 960 px with the default cap instead of 2304 px.
+     */
+    private int dialogWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = (int) (((double) metrics.widthPixels) * 0.9d);
+        if (maxDialogWidthDp > 0) {
+            int cap = (int) ((maxDialogWidthDp * metrics.density) + 0.5f);
+            if (width > cap) {
+                width = cap;
+            }
+        }
+        return width;
+    }
 }
